When a multipart mail carries another message inside it without a file name, such as a forward or a bounce, the stored body gets that message as raw source. Encoded subjects stay encoded, base64 text is unreadable, and its files are never saved as attachments. Please make such mail readable: show the inner message's Subject, Date, From, To and Cc decoded, then its text like any other part, and save its named files with the rest, counted and listed. Its other headers need not appear. An inner message that cannot be taken apart must still be stored as raw source.

The trouble sits in two places that never meet. While the part list is being built, each part is stored and its content is fetched, but only a MimeMultipart is followed further down. A part whose content is a MimeMessage is stored and left closed. Later, when the body text is assembled, that same part is written out whole with writeTo and the bytes are turned into text with the charset named JIS.

Raw source is only readable when the inner message is plain in the strictest sense. Any transfer encoding or encoded header word survives untouched, because writeTo reproduces the message as it was sent. For a forward or a bounce, the part the reader most wants is therefore often the part that cannot be read.

Take a mail with a short text and an unnamed message/rfc822 part. The inner message is a multipart with the text "Hello" sent as base64 and a file report.txt. Today the list has two entries, the text and the message part. The body shows every inner header and boundary, and the greeting appears as SGVsbG8=. The file's content sits in the same dump, and because nothing in the list carries the name report.txt, there is nothing for saveAttachedFiles to write.

The list is what the other methods read, so the natural cure is to make it complete rather than to teach each reader about inner messages. If the inner message and its parts are entries of their own, text collection and file saving pick them up by the rules they already have. The alternative would be to build a second Mail for the inner message and paste in its text. That would give readable text, but its files would need a separate route to the work directory, the count and the AF line, and its constructor wants a stream rather than a parsed message.

So I pull the storing of one part out into addPart, which takes a Part rather than a BodyPart. A MimeMessage is a Part as well, so the inner message can go through the same method. That matters for an inner message with a single text body: it has no child parts, and the message itself is the entry that yields the text. When the inner message is a multipart, its own entry is just a container, and its children follow it.

With that, the example gives five entries: the text, the message part, the inner message, the "Hello" part and the report.txt part. The body shows a framed block with the decoded headers, followed by the text as Hello. saveAttachedFiles finds one named part, where before it found none. Messages within messages need nothing extra, since addPart comes back to the same step at each level.

A message part that has a file name is deliberately not opened. It is already an attachment, and saveAttachedFiles writes out parts that carry a name. Opening it too would store the same content twice, once as a file and once as loose text and extra files, so parseEmbeddedMessage returns at once for it.

The risk I take most seriously is mail that stores fine today. Dumping raw source asks almost nothing of the inner message, whereas opening it can fail: an unknown charset makes getContent throw, and so can a broken multipart. Bounces often return damaged or cut-off messages, so this is a likely input. An exception escaping the constructor would lose the whole outer mail over a defect in something it merely carries.

For that reason the opening is all or nothing. I remember the size of partVec, try to add the inner message, and on a MessagingException or IOException cut the list back to that size. Only a success puts the holding part into openedVec, and the body code consults that to choose between the header block and the raw source. An inner text declared with the charset x-unknown therefore gives exactly the dump it gives now. If a message nested deeper fails, only that one stays raw, because the failure is caught at its own level.

Some defects show up only later, when a file name is asked for or an attachment is decoded. A truncated base64 file, for instance, may fail only once its bytes are read, which would be during saving. I therefore ask every new entry for its name and read each named one through while the fallback is still possible. Using readStream for this costs an extra pass and a throwaway string, which I accept: inner attachments are probably rare, and the program appears to handle one mail per run.

For the header block I read the raw header values and do not go through the address methods. Parsing an address can throw on a malformed From line, and that would happen while the body is being assembled, long after the fallback has passed. getHeader with a comma as the delimiter also covers repeated headers and returns null for an absent one. MailTools accepts null, as far as I can judge from how it is already used on the Subject header. Absent or empty headers simply get no line, and the names are padded so the values line up.

Some things do disappear from the stored text: the inner trace headers, the MIME boundaries and any unnamed part that is not text. The first two are what makes the dump unpleasant, and the last already holds for unnamed binary parts directly in the outer mail. I also leave alone a mail whose whole body is a message/rfc822 without any multipart around it. The list is empty there, and it deserves its own decision.

Callers keep every signature. The program passes the count from saveAttachedFiles on to setAttachmentFileNum, and the zipped files are stored when that number is above zero, so inner files should reach the database without work elsewhere. The count for a forward with files does go up, which is the intended effect. There is also a way of creating a Mail with a null log, where attachments are probably not saved at all; inner files would then be absent from the body too, as outer ones should be already.

Tests should pin the example above: Hello present, SGVsbG8= absent, the decoded subject shown, and a saved count of one with report.txt on the AF line. A second should use an inner message with a single text body, and a third one nested two deep. The fallback needs two cases, x-unknown as the charset and a broken attachment encoding, both expecting today's raw text and no exception. Finally, a message part with a file name should still be saved as one file and add nothing to the body.

@@ -1,7 +1,9 @@
 /*
  * Parses one MIME message from an input stream and offers its headers, text body and attachments
  * in forms ready for storing. The constructor reads the whole message and flattens every multipart
- * level into one list of body parts. The other methods all read that list. The header getters run
+ * level into one list of body parts. A message embedded without a file name is flattened into the
+ * same list, so its text and files are treated like those of the outer mail; if it cannot be
+ * parsed, it is kept as raw source. The other methods all read that list. The header getters run
  * raw header text through MailTools, which decodes encoded words and drops control characters.
  * saveAttachedFiles writes the parts that carry a file name and records their names.
  * getMainBodyWithSomeHeaders reports those names on its "AF:" line, so it has to be called after
@@ -41,10 +43,16 @@
      */
     private Object messageBody;
     /**
-     * Every body part in depth-first order, filled once by the constructor; a part that wraps a
-     * nested multipart is stored, and so is each of its children.
-     */
-    private Vector partVec = new Vector();// body part
+     * Every part in depth-first order, filled once by the constructor; a part that wraps a nested
+     * multipart is stored, and so is each of its children. A part that holds an opened embedded
+     * message is followed by that message itself and then by the message's own parts.
+     */
+    private Vector partVec = new Vector();// Part
+    /**
+     * The parts of partVec whose embedded message was opened. An embedded message whose part is
+     * missing here is shown as raw source.
+     */
+    private Vector openedVec = new Vector();// Part
     /**
      * Decoded names of the attachments written by saveAttachedFiles, joined with ", "; it stays
      * empty until that method has run.
@@ -55,6 +63,12 @@
      * Framing line that getMainBody puts before and after each text part it collects.
      */
     private static final String partSeparater = "------------------------------------------------------------------------------\n";
+
+    /**
+     * Headers of an embedded message that are shown above its text, in this order.
+     */
+    private static final String[] embeddedHeaderNames
+        = { "Subject", "Date", "From", "To", "Cc" };
 
     private Log log;
 
@@ -214,12 +228,52 @@
         for (int i = 0; i < multiPart.getCount(); i++) {
             log("<" + i + "> ");
             BodyPart part = multiPart.getBodyPart(i);
-            partVec.addElement(part);
-            Object content = part.getContent();
-            if (content instanceof MimeMultipart) {
-                log("nest ");
-                parseMultiPart(content);
+            addPart(part);
+        }
+    }
+
+    /**
+     * Stores one part in partVec, followed by whatever it contains.
+     */
+    private void addPart(Part part) throws MessagingException, IOException {
+        partVec.addElement(part);
+        Object content = part.getContent();
+        if (content instanceof MimeMultipart) {
+            log("nest ");
+            parseMultiPart(content);
+        }
+        else if (content instanceof MimeMessage) {
+            log("message ");
+            parseEmbeddedMessage(part, (MimeMessage) content);
+        }
+    }
+
+    /**
+     * Adds an embedded message and its parts to partVec. If any of it is unusable, partVec is put
+     * back as it was and the message stays closed, so a damaged one never stops the outer mail.
+     */
+    private void parseEmbeddedMessage(Part holder, MimeMessage embedded) {
+        int mark = partVec.size();
+        try {
+            if (holder.getFileName() != null) {
+                return; // saved whole as an attached file
             }
+            addPart(embedded);
+            // Bad file names and bad attachment encodings only show when they are read, so they
+            // are read here, while the raw source can still be chosen.
+            for (int i = mark; i < partVec.size(); i++) {
+                Part part = (Part) partVec.elementAt(i);
+                if (part.getFileName() != null) {
+                    readStream(part.getInputStream(), "JIS");
+                }
+            }
+            openedVec.addElement(holder);
+        } catch (MessagingException e) {
+            log("embedded message kept raw: " + e);
+            partVec.setSize(mark);
+        } catch (IOException e) {
+            log("embedded message kept raw: " + e);
+            partVec.setSize(mark);
         }
     }
 
@@ -287,12 +341,18 @@
                     }
                     else if (content instanceof MimeMessage) {
                         // message/rfc822
-                        ByteArrayOutputStream bsos = new ByteArrayOutputStream();
-                       	((MimeMessage) content).writeTo(bsos);
-                       	// An embedded message is written out as raw bytes, headers included, and
-                       	// decoded with the charset named "JIS".
-                       	bodyText += partSeparater;
-                        bodyText += bsos.toString("JIS");
+                        bodyText += partSeparater;
+                        if (openedVec.contains(partVec.elementAt(i))) {
+                            // Only the headers go here; the text parts follow in partVec.
+                            bodyText += embeddedHeaders((MimeMessage) content);
+                        }
+                        else {
+                            // A message that could not be opened is written out as raw bytes,
+                            // headers included, and decoded with the charset named "JIS".
+                            ByteArrayOutputStream bsos = new ByteArrayOutputStream();
+                            ((MimeMessage) content).writeTo(bsos);
+                            bodyText += bsos.toString("JIS");
+                        }
                         bodyText += partSeparater;
                         bodyText += newline;
                     }
@@ -307,6 +367,29 @@
             bodyText = readStream(inputStream, "JIS");
     	}
         return bodyText;
+    }
+
+    /**
+     * Header lines of an embedded message, decoded, with absent headers left out. The raw header
+     * text is used because parsing a malformed address would throw.
+     */
+    private static String embeddedHeaders(MimeMessage embedded) throws MessagingException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < embeddedHeaderNames.length; i++) {
+            String name = embeddedHeaderNames[i];
+            String value = embedded.getHeader(name, ", ");
+            value = MailTools.decodePartialMime(value);
+            value = MailTools.removeControlCode(value);
+            if (value != null && value.length() > 0) {
+                sb.append(name + ": ");
+                // Pads to the width of "Subject" so that the values line up.
+                for (int n = name.length(); n < "Subject".length(); n++) {
+                    sb.append(' ');
+                }
+                sb.append(value + "\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
